When the FOTA token request fails, the app learns almost nothing. The listener's error carries one string, such as "java.io.IOException: HTTP 401". The HTTP status is not available as a number, and the errCode and msg the server sends back are thrown away. This applies both to error answers and to a 200 answer that lacks accessToken. Callers cannot tell a refused device from an unreachable server, or show the server's own message. The failure report should carry the status and the server's errCode and msg whenever they exist. The current error text must stay as it is.

Today getAccessToken posts to api/token and compares conn.getResponseCode() with HTTP_OK. On any other status it throws an IOException whose message is "HTTP " plus the status. The catch hands that exception to answer, and answer fills ErrorData.errorMsg with e.toString(). That string is all onFail ever gets. Whatever the server wrote into the body of the error answer is never read, because the code only opens getInputStream, and only on the 200 path.

The class comment says the token answer has the shape {accessToken, errCode, msg}. That makes errCode and msg the server's own way of explaining an outcome. The success path copies them into AccessTokenRsp, but that only happens when accessToken is present. So the server's explanation is lost in exactly the cases where it matters. A 401 or 403 carrying a JSON body loses it. So does a 200 whose body holds an errCode and msg but no accessToken. The caller in the profile screen gets a GetRequest.ErrorData and can only show or log a Java exception string.

What I want is for ErrorData to carry three more facts beside errorMsg. The first is the HTTP status when one was read. The second is the errCode from a JSON error body. The third is that body's msg. ErrorData is a public class with a public errorMsg field that callers and the test already read. Adding public fields alongside is the compatible way to extend it. Nothing that reads errorMsg today notices, and the test that asserts errorMsg is not null keeps passing.

One approach is a private IOException subclass that carries the status and body, with answer picking them out. It looks neat, but it changes e.toString(). Throwable.toString prints the class name, so "java.io.IOException: HTTP 401" would turn into a nested class name. Callers may show or compare that text, and the task says the text must stay. So I keep throwing a plain IOException with the same message. I collect the status and the parsed body in two locals of run(), declared before the try. The catch then passes them to answer. Each starts at a neutral value, -1 for the status and null for the body, so they are definitely assigned on every path into the catch.

answer(listener, response, e) is called from four places. I keep it as it is in signature and let it delegate to a new overload. The overload takes the status and an optional JSONObject body. That overload is the only place that builds ErrorData. It always sets httpCode, and when the body is present it sets errCode via optInt("errCode") and serverMsg via optString("msg"). Those are the same defaults the success path already uses for a missing errCode or msg, 0 and "". When the body is null errCode and serverMsg keep their declared defaults, 0 and "". Initialising serverMsg to "" rather than leaving it null means callers can display it without checking.

Reading the error body needs care. For a 4xx or 5xx answer, HttpURLConnection keeps the body on getErrorStream, and getInputStream throws. getErrorStream returns null when there is no body at all. So the helper checks for null first. Then it reads the stream with the same Scanner and "\\A" delimiter the success path uses, guarding next() with hasNext() so an empty body gives "" instead of an exception. It then tries new JSONObject on the text. An empty string, an HTML error page or a JSON array all make that constructor throw. The helper catches everything and returns null. That is deliberate. The helper runs just before the IOException is thrown, and a failure while reading the error body must never replace the real failure, the status, in what the caller sees. It also closes the scanner, which closes the stream.

The 200-without-accessToken case needs a small touch on the success path. After the body is parsed into json, I store json in the error-body local before calling getString("accessToken"). If getString throws, the catch already holds the object that carries errCode and msg, and the status local already holds 200. If getString succeeds, the local is simply never used, since answer is then called with the success response and a null exception. The same holds when the body parses but some later step throws. That cannot really happen here, because optInt and optString do not throw.

Some examples make the difference concrete. Say the server answers 401 with the body {"errCode":1002,"msg":"device not registered"}. Today onFail gets errorMsg "java.io.IOException: HTTP 401" and nothing else. Afterwards errorMsg is still exactly "java.io.IOException: HTTP 401", while httpCode is 401, errCode is 1002 and serverMsg is "device not registered". Now say the server answers 200 with {"errCode":5,"msg":"quota"} and no accessToken. Today errorMsg is the JSONException text about the missing accessToken value. Afterwards that text is unchanged, httpCode is 200, errCode is 5 and serverMsg is "quota". If the connection is refused, post throws before any status exists. errorMsg stays as today, httpCode is -1, errCode is 0 and serverMsg is "".

There is an edge case with a 500 answer whose body is an HTML page. errorBody returns null, so httpCode is 500 and the other two fields keep their defaults. Another is a 200 answer with an empty body. The success path's next() throws NoSuchElementException as before. The body local is still null at that moment, since the assignment comes after the parse, so httpCode is 200 and errCode is 0. Both are honest: the status was read and there was nothing to explain it.

setNotification keeps its contract. Every HTTP status, error codes included, goes to onResponseData as an Integer, so no status ever reaches onFail from there. Its onFail path covers only exceptions: a null modelList, a JSON failure while building the body, or a failed connection. None of those has a status, so it keeps calling the three-argument answer and its ErrorData carries httpCode -1. I state that in its comment so nobody waits for a status there.

The comments need updating. The getAccessToken comment explains the failure cases but says nothing of what ErrorData carries. I extend it to say the status is filled whenever one was read, and that errCode and msg come from a JSON body, whether an error answer or a 200 answer lacking accessToken. The new ErrorData fields get their own short comments saying what -1, 0 and "" mean. The setNotification comment gains the httpCode note. The class comment stays true as it is. The getErrorStream call needs an InputStream local in the helper, so java.io.InputStream joins the imports.

I considered also parsing error bodies on the notification path and turning non-200 statuses into failures there. That would change what onResponseData receives today, which the caller and the test depend on. So I leave that path's behaviour alone.

A test should serve a 401 with a JSON body containing errCode and msg, then assert four things. errorMsg still equals "java.io.IOException: HTTP 401", httpCode is 401, and errCode and serverMsg match the body. Another case should serve a 200 with errCode and msg but no accessToken, and check httpCode 200 with the fields copied. A third should serve a 500 with a plain-text body, and check httpCode 500, errCode 0 and serverMsg "". A fourth should point at a closed port and check httpCode -1. Existing assertions that errorMsg is not null remain as they are.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +38,18 @@
 
     public static class ErrorData {
         public String errorMsg;
+        /**
+         * HTTP status of the answer, or -1 when no status was read (no connection, request not sent).
+         */
+        public int httpCode = -1;
+        /**
+         * errCode of a JSON answer body, 0 when the body had none, was empty or was not JSON.
+         */
+        public int errCode;
+        /**
+         * msg of a JSON answer body, "" when the body had none, was empty or was not JSON.
+         */
+        public String serverMsg = "";
     }
 
     /**
@@ -55,27 +68,35 @@
     /**
      * Success hands an AccessTokenRsp to onResponseData. A status other than 200, a missing
      * accessToken or a body that is not JSON reaches onFail. A missing errCode becomes 0 and a
-     * missing msg becomes "".
+     * missing msg becomes "". On failure ErrorData.httpCode holds the status whenever one was read,
+     * and errCode and serverMsg are taken from a JSON body, be it the body of an error answer or
+     * a 200 answer without accessToken.
      */
     public void getAccessToken(final String androidId, final RespListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int status = -1;
+                JSONObject errBody = null;
                 try {
                     HttpURLConnection conn = post("api/token", null, new JSONObject().put("androidId", androidId));
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
+                    status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        errBody = errorBody(conn);
+                        throw new IOException("HTTP " + status);
                     }
                     // "\\A" makes the whole body one token. An empty body makes next() throw,
                     // which ends in onFail.
                     JSONObject json = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    // Kept so a 200 answer without accessToken still reports its errCode and msg.
+                    errBody = json;
                     AccessTokenRsp rsp = new AccessTokenRsp();
                     rsp.setAccessToken(json.getString("accessToken"));
                     rsp.setCode(json.optInt("errCode"));
                     rsp.setMsg(json.optString("msg"));
                     answer(listener, rsp, null);
                 } catch (Exception e) {
-                    answer(listener, null, e);
+                    answer(listener, null, e, status, errBody);
                 }
             }
         }).start();
@@ -83,7 +104,8 @@
 
     /**
      * onResponseData receives the HTTP status as an Integer, whatever it is, error codes included.
-     * Only exceptions reach onFail, for example a null modelList or a failed connection.
+     * Only exceptions reach onFail, for example a null modelList or a failed connection. As no
+     * status is read on that path, their ErrorData keeps httpCode -1, errCode 0 and serverMsg "".
      */
     public void setNotification(final String accessToken, final String token, final ArrayList<String> macList, final ArrayList<Model> modelList, final boolean autoUpgrade, final boolean push, final String language, final RespListener listener) {
         new Thread(new Runnable() {
@@ -123,9 +145,35 @@
     }
 
     /**
+     * The JSON object of an error answer, or null when the answer has no body or the body is not
+     * a JSON object. Never throws, so the failure already found is the one reported.
+     */
+    private static JSONObject errorBody(HttpURLConnection conn) {
+        try {
+            InputStream in = conn.getErrorStream();
+            if (in == null) {
+                return null;
+            }
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            scanner.close();
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A null e selects success even when response is null.
      */
     private void answer(final RespListener listener, final Object response, final Exception e) {
+        answer(listener, response, e, -1, null);
+    }
+
+    /**
+     * httpCode and errBody only fill the ErrorData of a failure; errBody may be null.
+     */
+    private void answer(final RespListener listener, final Object response, final Exception e, final int httpCode, final JSONObject errBody) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +183,11 @@
                     LogUtils.printStackTrace(e);
                     ErrorData error = new ErrorData();
                     error.errorMsg = e.toString();
+                    error.httpCode = httpCode;
+                    if (errBody != null) {
+                        error.errCode = errBody.optInt("errCode");
+                        error.serverMsg = errBody.optString("msg");
+                    }
                     listener.onFail(error);
                 }
             }
